The datasource monitor only ever reports the pool counts from the first connection checkout of each harvest interval. If a pool is quiet at the start of an interval and saturated later, the row still shows the quiet numbers, so a busy or exhausted pool can go unnoticed. Users should be able to choose which moment of the interval is reported: the first checkout, as today, the most recent one, or the busiest one by active connection count. The current behaviour must remain the default, and the row layout must not change.

Today onstart stores a snapshot of the pool, with the URL, driver name, maximum pool size, total, active and idle connections and threads awaiting a connection, only when poolParams has no entry for the JDBC URL yet. Every later call for that URL is ignored until harvest clears the map. The comment in onstart says so itself: active counts of 3 and then 5 within one interval report 3. The cause of the blind spot is that containsKey check. The first checkout after a harvest decides the whole interval's numbers, however the pool behaves afterwards.

For a monitoring tool that is an odd sample to fix on. The first checkout is the one most likely to happen while the pool is calm, and the moments that matter, a rising active count or threads queueing for a connection, are the ones thrown away. Still, some dashboards have probably been built on the present numbers, so I do not want to change what is reported by default. The right shape is an option with three values: keep the first snapshot (the default and today's behaviour), keep the latest one, or keep the one with the most active connections.

I considered adding extra columns to the row instead, such as a peak active count next to the existing one. That would change the set of fields a server receives for the dataSource monitor, and whatever consumes those rows may rely on exactly the seven fields that harvest copies. A selectable snapshot keeps the row identical in shape and only changes which moment it describes, so I leave harvest alone. I model the choice as a small public enum nested in the aggregator with a synchronized setter and getter. A null mode falls back to FIRST rather than failing inside onstart later.

In onstart I move the map building into a private snapshot helper so the same seven puts serve the first-time path and the replacement path. When nothing is stored for the URL, the snapshot is put as before. When something is stored and the mode is FIRST, nothing happens, which is the present behaviour and avoids building a map on every checkout. In LATEST mode the new snapshot always replaces the stored one. In PEAK_ACTIVE mode it replaces the stored one only if its active count is strictly greater. Ties therefore keep the earlier snapshot, which matches the FIRST spirit and avoids churn.

For PEAK_ACTIVE I take the snapshot first and then compare the active count held in that snapshot, instead of calling getActiveConnections again for the comparison. The pool changes under concurrent load, and reading it twice could compare one value and store another. A small static helper reads "activeConnections" from a snapshot map as a Number and treats anything else as 0. The stored value is the autoboxed result of getActiveConnections, so in practice it is always a Number.

Take the two examples. Active counts of 3 and then 5 in one interval: today, and in FIRST mode, the row says 3. In LATEST and PEAK_ACTIVE mode the second call replaces the snapshot and the row says 5, together with the total, idle and waiting counts seen at that moment. Counts of 5 and then 3: FIRST and PEAK_ACTIVE report 5, while LATEST reports 3. I update the comment in onstart to spell out both cases, because its current wording describes the only behaviour there is.

Edge cases. The mode change takes effect on the next onstart call, and snapshots already stored stay until harvest clears them. That is acceptable and worth stating in the setter's comment. The setter and getter are synchronized on the instance like harvest and onstart, so the mode read inside onstart is consistent with the map it guards. A null JDBC URL still works as a HashMap key, exactly as before, since I switch from containsKey to get and stored values are never null. The harvest comment about a failed row build reporting the same snapshots again stays true in every mode.

The header comment of the class says onstart records a snapshot the first time a URL is seen and that both methods are synchronized. After the change it would be misleading, so I reword it to describe the three modes and to say that all methods touching the map or the mode are synchronized. HikariCollector holds the aggregator as a private static instance and only calls onstart(pool), so that call keeps compiling and behaving exactly as today under the default mode. Exposing the setting to configuration would be a follow-up in the collector and probably goes through that same instance.

A test should pin down that a fresh aggregator in FIRST mode reports the first counts of an interval, that LATEST reports the last, and that PEAK_ACTIVE keeps the highest active count, keeping the earlier snapshot on a tie. It should also check that harvest empties the map in every mode, so the next interval starts over with its first call, and that setting a null mode behaves like FIRST. A mocked or stubbed HikariPool with controllable active counts is enough for this.

@@ -1,9 +1,11 @@
 /*
  * Keeps one snapshot of pool statistics per JDBC URL and turns the snapshots into monitor rows at
- * harvest time. onstart records a snapshot the first time a URL is seen. harvest emits one row per
- * stored URL and then empties the map, so each harvest covers only pools that handed out
- * connections since the previous one. Both methods are synchronized on the instance because they
- * share the map.
+ * harvest time. onstart records a snapshot the first time a URL is seen and, depending on the
+ * snapshot mode, may replace it on later calls: FIRST (the default) keeps the first snapshot,
+ * LATEST keeps the most recent one and PEAK_ACTIVE keeps the one with the most active
+ * connections. harvest emits one row per stored URL and then empties the map, so each harvest
+ * covers only pools that handed out connections since the previous one. All methods that touch
+ * the map or the mode are synchronized on the instance.
  */
 package com.rendarel.apm.plugin.hikari.collector;
 
@@ -32,6 +34,20 @@
      * Keyed by JDBC URL, and each value holds the seven fields that harvest copies into a row.
      */
     private Map<String, Map<String, Object>> poolParams = new HashMap<String, Map<String, Object>>();
+
+    /**
+     * Which snapshot per URL onstart keeps within one harvest interval.
+     */
+    public enum SnapshotMode {
+        /** Keep the snapshot from the first call after a harvest. */
+        FIRST,
+        /** Replace the snapshot on every call, so the last call before a harvest wins. */
+        LATEST,
+        /** Replace the snapshot only when the pool reports more active connections than stored. */
+        PEAK_ACTIVE
+    }
+
+    private SnapshotMode snapshotMode = SnapshotMode.FIRST;
 
     public synchronized List<MonitorDataRow> harvest() {
         List<MonitorDataRow> res = new ArrayList<MonitorDataRow>();
@@ -64,23 +80,52 @@
         return "dataSource";
     }
 
+    /**
+     * Chooses which snapshot per URL survives until the next harvest. A null mode falls back to
+     * FIRST. The change applies from the next onstart call; snapshots already stored stay.
+     */
+    public synchronized void setSnapshotMode(SnapshotMode mode) {
+        this.snapshotMode = mode == null ? SnapshotMode.FIRST : mode;
+    }
+
+    public synchronized SnapshotMode getSnapshotMode() {
+        return snapshotMode;
+    }
+
     public synchronized void onstart(HikariPool pool){
         if (pool != null) {
             String jdbcUrl = pool.config.getJdbcUrl();
-            // Later calls for the same URL are ignored until the next harvest, so the stored
-            // counts are those from the first request of the interval. For example, active counts
-            // of 3 and then 5 within one interval report 3.
-            if (!poolParams.containsKey(jdbcUrl)) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("url", jdbcUrl);
-                map.put("driverName", pool.config.getDriverClassName());
-                map.put("maximumPoolSize", pool.config.getMaximumPoolSize());
-                map.put("totalConnections", pool.getTotalConnections());
-                map.put("activeConnections", pool.getActiveConnections());
-                map.put("idleConnections", pool.getIdleConnections());
-                map.put("threadsAwaitingConnection", pool.getThreadsAwaitingConnection());
-                poolParams.put(jdbcUrl, map);
+            // In FIRST mode later calls for the same URL are ignored until the next harvest, so the
+            // stored counts are those from the first request of the interval. For example, active
+            // counts of 3 and then 5 within one interval report 3 in FIRST mode and 5 in LATEST and
+            // PEAK_ACTIVE mode; 5 and then 3 report 5 in FIRST and PEAK_ACTIVE mode and 3 in LATEST.
+            Map<String, Object> stored = poolParams.get(jdbcUrl);
+            if (stored == null) {
+                poolParams.put(jdbcUrl, snapshot(pool, jdbcUrl));
+            } else if (snapshotMode != SnapshotMode.FIRST) {
+                Map<String, Object> current = snapshot(pool, jdbcUrl);
+                if (snapshotMode == SnapshotMode.LATEST
+                        || activeConnections(current) > activeConnections(stored)) {
+                    poolParams.put(jdbcUrl, current);
+                }
             }
         }
     }
+
+    private Map<String, Object> snapshot(HikariPool pool, String jdbcUrl) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("url", jdbcUrl);
+        map.put("driverName", pool.config.getDriverClassName());
+        map.put("maximumPoolSize", pool.config.getMaximumPoolSize());
+        map.put("totalConnections", pool.getTotalConnections());
+        map.put("activeConnections", pool.getActiveConnections());
+        map.put("idleConnections", pool.getIdleConnections());
+        map.put("threadsAwaitingConnection", pool.getThreadsAwaitingConnection());
+        return map;
+    }
+
+    private static int activeConnections(Map<String, Object> snapshot) {
+        Object value = snapshot.get("activeConnections");
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
 }
